The install receiver decides whether a dictionary broadcast concerns the keyboard by checking that the current locale text begins with the broadcast language. Language codes can begin alike, so a Finnish install ("fi") also reloads the dictionary of a Filipino keyboard ("fil_PH"), which gains nothing from it. Please make the receiver treat the broadcast language as a whole code, so that "en" still serves "en" and "en_US" but a shorter code no longer stands in for a longer one. Mixed input, "EMOJIT", "miniIN" and an empty language should keep reloading as they do now.

The decision to reload rests on one condition in onReceive. It takes the current locale as text and asks whether that text starts with lang, then falls back to mixed input, to "EMOJIT" in any letter case, and to a locale extra equal to "miniIN". The last three are deliberate ways of reloading whatever the keyboard language is. The first is meant to be a language comparison, but it is only a text comparison, and that is where it goes wrong.

Language codes are not all the same length, and some two-letter codes are the opening letters of three-letter ones. With a keyboard locale of "fil_PH" and a broadcast language of "fi", startsWith answers true, so a broadcast of type "1" goes on to loadLocale. That call is given the locale of the current dictionary, not the broadcast one, so the Filipino dictionary is loaded again because a Finnish one was installed. The result is probably not wrong, but it is work for no benefit, possibly while someone is typing.

What I want is a prefix that ends where a code ends. I keep startsWith as the first test and then look at the character right after the prefix. If the locale text is exactly the broadcast language, it matches. If the next character is a letter, the prefix has stopped in the middle of a longer code and the answer is no. Anything else is a separator, and the match stands. For "fi" against "fil_PH" the next character is "l", so the new check gives false, and without mixed input or one of the special extras nothing reloads. For "en" against "en_US" the next character is an underscore, so it gives true, as today.

The obvious alternative is to compare lang with the language part of the locale alone. I avoid that because the present condition also accepts a broadcast language that carries a region, such as "zh_CN" against a "zh_CN" keyboard, and a language-only comparison would quietly drop it. I also considered requiring an underscore after the prefix. Testing for a letter is gentler: if some keyboard locale uses a hyphen or another mark after the language, it keeps matching, and only the real mistake is ruled out.

An empty broadcast language needs its own decision. Every string starts with the empty string, so today it reloads for any keyboard. Under the boundary test alone, "en_US" would be judged by its first letter and refused. Whether any sender relies on this still has to be checked, so I let an empty language cover every locale explicitly. A null language fails inside startsWith today and still does, since that call comes first. The one other input that changes is a language ending in its own separator, such as "en_" against "en_US", which no longer matches. That is not a language code, and I doubt anyone sends it.

The rule is now too long to sit comfortably inside the condition, so I give the relevance decision its own private method, with the code comparison in a second one beneath it. The order of the four alternatives stays as it is. The "EMOJIT" and "miniIN" values become constants named for what they do here, which is to reload regardless of keyboard language, and their comparisons keep the same case handling. The opening comment gains a sentence on whole-code matching, because the old wording leaves that open.

Nothing changes for whoever creates the receiver. InputMediator constructs it with itself, and the constructor keeps its signature. The type check after the relevance decision also stays, so a relevant broadcast still reloads only for type "1".

Tests should pin the comparison from both sides: "fi" against "fil_PH" does not reload, while "fi" against "fi_FI", "en" against "en", and "zh_CN" against "zh_CN" do. An empty language should still reload. With a "fil_PH" keyboard, "emojit" in lower case, a "miniIN" locale extra and active mixed input should each still lead to a reload for type "1", which shows that the stricter match has not leaked into the other alternatives.

@@ -1,7 +1,8 @@
 /*
  * Reloads the active dictionary when a dictionary-install broadcast arrives for a language the
  * keyboard is using. The receiver keeps the InputMediator given at construction and reaches its
- * dictionary manager and current settings only from onReceive.
+ * dictionary manager and current settings only from onReceive. The broadcast language is compared
+ * with the current locale as a whole code, so "fi" does not stand in for "fil".
  */
 package com.baidu.alredor.inputmethod.receiver;
 
@@ -18,6 +19,10 @@
 import com.baidu.simeji.inputmethod.subtype.SubtypeManager;
 
 public final class DictionaryInstallReceiver extends BroadcastReceiver {
+    // Extras that call for a reload whatever the keyboard language is.
+    private static final String ALWAYS_RELOAD_LANG = "EMOJIT";
+    private static final String ALWAYS_RELOAD_LOCALE = "miniIN";
+
     private final InputMediator inputMediator;
 
     public DictionaryInstallReceiver(final InputMediator inputMediator) {
@@ -33,13 +38,8 @@
             String type = intent.getStringExtra("extra_type");
             String locale = intent.getStringExtra("extra_locale");
             boolean hasInstalled = intent.getBooleanExtra("extra_from", false);
-            // A reload happens when the current locale string starts with the broadcast language
-            // (for example "en" matches "en_US"), when mixed input is active, when the language is
-            // EMOJIT in any case, or when the locale extra is "miniIN".
-            if (InputMediator.getLocale().toString().startsWith(lang)
-                    || SubtypeManager.isMixedInputActive((Subtype) null)
-                    || "EMOJIT".equalsIgnoreCase(lang)
-                    || TextUtils.equals("miniIN", locale)) {
+            // Broadcasts that do not concern the current keyboard are ignored.
+            if (isRelevant(lang, locale)) {
                 // Only type "1" triggers a reload; other types are ignored even for a matching
                 // language.
                 if (type.equals("1")) {
@@ -65,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast with these extras calls for a reload: the language covers the
+     * current keyboard locale, mixed input is active, or one of the extras asks for a reload
+     * whatever the keyboard language is.
+     */
+    private static boolean isRelevant(final String lang, final String locale) {
+        return coversLocale(lang, InputMediator.getLocale().toString())
+                || SubtypeManager.isMixedInputActive((Subtype) null)
+                || ALWAYS_RELOAD_LANG.equalsIgnoreCase(lang)
+                || TextUtils.equals(ALWAYS_RELOAD_LOCALE, locale);
+    }
+
+    /**
+     * Tells whether keyboardLocale starts with lang as a whole code. "en" covers "en" and
+     * "en_US", while "fi" does not cover "fil_PH". An empty lang covers every locale.
+     */
+    private static boolean coversLocale(final String lang, final String keyboardLocale) {
+        if (!keyboardLocale.startsWith(lang)) {
+            return false;
+        }
+        if (lang.isEmpty() || keyboardLocale.length() == lang.length()) {
+            return true;
+        }
+        // A letter right after the prefix means a longer code that only begins the same way.
+        return !Character.isLetter(keyboardLocale.charAt(lang.length()));
+    }
 }
